In ThreadHeaderRepostInfo, the steps that turn the nested media details into the reposted post are written out twice, once in setRepostedPost and once in createReconciledView. The raw number identifying that field appears in both, and again in getObjectField. Anyone changing how the post is read or converted has to find and match every copy, and a missed one would make the stored post and the reconciled view disagree. Please have the conversion and the field key each stated once, and simplify the surrounding logic accordingly. Behaviour must stay exactly as it is for callers.

The class has one object field, the reposted post, and the tree holds it as nested media details. Two methods need the finished FeedMedia: setRepostedPost, which stores it, and createReconciledView, which wraps it in a ReconciledRepostView. Each of them spells out the same two steps, a getRequiredNestedField call for MediaDetails followed by FeedMedia.FACTORY.fromPayload with the resolver. Apart from the local names and where the result goes, the two passages are identical.

The cost of that is drift. If someone changes how the details are read in setRepostedPost and overlooks createReconciledView, the view made before storing differs from the view made after storing, for the same tree and the same resolver. Nothing in the compiler would object, because both passages would still be valid on their own. The class promises that createReconciledView works either way, so the two routes really ought to share their source.

The key has the same weakness in a smaller form. The literal -1962612851 stands in getObjectField and in both reads, and nothing but a comment in getObjectField says that it means the reposted post. A mistyped digit in one of them would be an ordinary int and would compile. I want a private constant, REPOSTED_POST_KEY, with the value unchanged, used by the lookup and by the read.

For the conversion I settle on a private method, buildRepostedPost, that takes the resolver and returns the post without storing it. Keeping the store out of it matters, because storing is exactly where the two callers differ. setRepostedPost assigns the result to the field each time it runs, while createReconciledView must leave the field alone when it has to build.

The tempting alternative is to have createReconciledView call setRepostedPost when nothing is stored and then read the field. That would be shorter still, but it changes behaviour: asking for a view would quietly fill in the post, and getRepostedPost would stop throwing afterwards. The present comment states outright that the built post is not stored and that getRepostedPost still throws in that case. I take that as intended and keep the comment next to the call it describes.

With the helper in place, createReconciledView no longer needs a declared-but-unassigned local and two branches that fill it. It can take the stored post, build one only if that is null, and return the view. One small consequence is that the field is read once into a local instead of being tested and then read again. For ordinary single-threaded use the result is the same, and the method becomes easier to follow.

getObjectField is a switch expression with one real case and a default that throws. Since the class has only one object field, a plain comparison says the same thing with less ceremony. I considered leaving the switch and only swapping in the constant, which would also be correct. The if form reads better to me here because there is no list of keys to scan, and a second object field could bring the switch back if it ever arrives.

Taking concrete inputs for that method, getObjectField(-1962612851) on an instance with a stored post returns that post today through the matching case, and it still does through the comparison. With no post stored, the same call goes to getRepostedPost and throws, before and after. getObjectField(7) misses the case today and throws what TreeUtils.unknownField(7) supplies; afterwards it fails the comparison and throws the same thing with the same argument.

For the view, suppose post A is already stored and createReconciledView is called with some resolver R. Today the non-null branch picks A and R is never used; the new lines start from A, skip the build and wrap A. Suppose instead nothing is stored. Today the details are read with the key -1962612851 and converted with R, and the field stays null. The new lines do the same through buildRepostedPost, and the field stays null there too.

Failures keep their shape as well. The required read still happens before the factory call, so whatever getRequiredNestedField does when the details are absent surfaces from the same two public methods. In setRepostedPost the assignment still comes after the build, so an exception part way leaves the previously stored post in place, as it does now. The comment explaining the choice of the required reader moves into the helper, because that is where the read now lives.

Outside this class nothing should need to change. ThreadHeaderContextInfo obtains this object through getOptionalTree and casts it to RepostInfoModel, and no method of that interface is renamed or given a new signature. Both additions are private, so they add nothing for other code to depend on. The header comment attributes the conversion to setRepostedPost alone, so I reword it to point at the shared method while keeping the rest of its description.

A test should pin down the distinctions that a later simplification could lose. With nothing stored, createReconciledView should yield a view of the built post and getRepostedPost should still throw afterwards. With a post stored, the view should carry that very instance even when a different resolver is passed. Calling setRepostedPost twice should run the conversion twice and leave the second result stored. Finally, getObjectField should answer for the reposted-post key and reject any other. How easily the factory can be substituted in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a thread header's repost info, whose one object field is the reposted post, held as
- * nested media details in the tree. setRepostedPost converts those details into a FeedMedia with a
- * MediaUserResolver and stores it; getRepostedPost throws until that has happened.
- * createReconciledView works either way, using the stored post or building one without storing it.
+ * nested media details in the tree. buildRepostedPost is the one place that converts those details
+ * into a FeedMedia, with a MediaUserResolver. setRepostedPost stores the post built there;
+ * getRepostedPost throws until that has happened. createReconciledView works either way, using the
+ * stored post or building one without storing it.
  * getObjectField knows only the reposted-post key, and the primitive by-key accessors always
  * throw.
  */
@@ -16,6 +17,12 @@
 public final class ThreadHeaderRepostInfo extends TreeModelBase2 implements RepostInfoModel {
 
 	/**
+	 * Key of the reposted post, the only object field of this model. getObjectField answers to it,
+	 * and buildRepostedPost reads the nested media details under it.
+	 */
+	private static final int REPOSTED_POST_KEY = -1962612851;
+
+	/**
 	 * Null until setRepostedPost runs; getRepostedPost and getObjectField depend on it being set.
 	 */
 	public FeedMedia repostedPost;
@@ -48,12 +55,12 @@
 
 	@Override
 	public Object getObjectField(int fieldHash) {
-		return switch (fieldHash) {
-			// Only the reposted-post key is known, and any other key throws through
-			// TreeUtils.unknownField. Even this key throws until the post has been set.
-			case -1962612851 -> getRepostedPost();
-			default -> throw TreeUtils.unknownField(fieldHash);
-		};
+		// Only the reposted-post key is known, and any other key throws through
+		// TreeUtils.unknownField. Even this key throws until the post has been set.
+		if (fieldHash == REPOSTED_POST_KEY) {
+			return getRepostedPost();
+		}
+		throw TreeUtils.unknownField(fieldHash);
 	}
 
 	@Override
@@ -147,11 +154,8 @@
 
 	@Override
 	public void setRepostedPost(MediaUserResolver resolver) {
-	    // The nested details are read with getRequiredNestedField rather than an optional reader.
-	    // Each call rebuilds the post and replaces the stored one.
-	    MediaDetails payload = (MediaDetails)this.getRequiredNestedField(MediaDetails.class, -1962612851);
-	    FeedMedia post = FeedMedia.FACTORY.fromPayload(resolver, payload);
-	    this.repostedPost = post;
+		// Each call rebuilds the post and replaces the stored one.
+		this.repostedPost = buildRepostedPost(resolver);
 	}
 
 	@Override
@@ -166,18 +170,14 @@
 
 	@Override
 	public ReconciledRepostView createReconciledView(MediaUserResolver resolver) {
-	    FeedMedia reconciledRepostedPost;
 		// A stored post is reused as is and not rebuilt with the given resolver.
-		if (this.repostedPost != null) {
-		    reconciledRepostedPost = this.repostedPost;
-		} else {
-		    // Not reconciled yet: build the post from the nested payload
-		    MediaDetails payload = (MediaDetails)this.getRequiredNestedField(MediaDetails.class, -1962612851);
-		    reconciledRepostedPost = FeedMedia.FACTORY.fromPayload(resolver, payload);
+		FeedMedia post = this.repostedPost;
+		if (post == null) {
+			// The built post is not stored, so getRepostedPost still throws after this if
+			// setRepostedPost never ran.
+			post = buildRepostedPost(resolver);
 		}
-		// The built post is not stored, so getRepostedPost still throws after this if
-		// setRepostedPost never ran.
-		return new ReconciledRepostView(reconciledRepostedPost);
+		return new ReconciledRepostView(post);
 	}
 
 	@Override
@@ -191,4 +191,18 @@
 	public String getTypeName() {
 		return "XDTThreadHeaderContextRepostInfo";
 	}
+
+	/**
+	 * Builds the reposted post from the nested media details and leaves the stored post alone.
+	 * setRepostedPost and createReconciledView both build through here, so they read the same
+	 * details and convert them the same way.
+	 *
+	 * @param resolver handed to the FeedMedia factory together with the details
+	 * @return the converted post, which the caller may store or not
+	 */
+	private FeedMedia buildRepostedPost(MediaUserResolver resolver) {
+		// The nested details are read with getRequiredNestedField rather than an optional reader.
+		MediaDetails payload = (MediaDetails)this.getRequiredNestedField(MediaDetails.class, REPOSTED_POST_KEY);
+		return FeedMedia.FACTORY.fromPayload(resolver, payload);
+	}
 }
